When a user edits a note's title, abstract and cover image, the note model can only take the three values one by one and gives no sign of whether any of them differs from what it holds. Let callers ask whether a set of edited values would change the note, and apply all three together and learn the same. Existing setters stay as they are; tags are out of scope.

The setter for the cover image simply overwrites the field and returns nothing. I know that the note save task sets the title, the abstract and the cover on a note one after another, so each save ends in three blind assignments. If that code wants to know whether the user really altered anything, it has to read all three values back and compare them itself, minding nulls, before it overwrites them. The note already holds the current values, so the comparison belongs here.

I want two operations, because there are two moments when the question matters. Before a save, a caller probably wants to know whether there is anything to send, and asking must not touch the note. That is hasInfoChanges, a pure comparison of the three fields with the three arguments. Once the values are accepted, updateInfo stores them together and returns the answer as it stood before the assignment. It has to compute that first, since comparing after storing would always give false. Having setters return a boolean would be the obvious alternative, but that changes their signatures and still leaves the caller to combine three results. A dirty flag on the note would add state that could end up in serialized data, and it would need a rule for when to reset it.

Take a note with title "Trip", abstract "Plan" and a null cover. Today, passing the same cover to setCoverImg and a different one look identical to the caller: both return void. With the new methods, hasInfoChanges("Trip", "Plan", null) gives false, and updateInfo with those arguments also gives false and leaves equal values in place. With "Trip 2" as the title, hasInfoChanges gives true and the note still says "Trip"; updateInfo gives true and the title becomes "Trip 2". Calling updateInfo again with the same arguments then gives false.

Nulls need care, since a note without a cover can carry null. Objects.equals handles null on either side, which is why I import java.util.Objects. I keep the comparison exact, so a null cover and an empty string count as different. The edit screen treats null and blank covers alike, so this can report a change the user would not see, but the error is on the safe side: at worst a caller saves once too often, and never loses an edit. It also keeps the answer true to what is stored. A null argument is stored as null, just as setCoverImg does, and does not mean "leave this one alone"; the comment says so.

I leave tags out, because comparing lists depends on how CardTagVOV2 defines equality, which still has to be checked. setCoverImg keeps its behaviour, so present callers are unaffected. A test should pin down a difference in each of the three values alone, null against null, null against an empty string, that asking leaves the note untouched, and that a repeated update returns false.

@@ -13,6 +13,7 @@
 import com.norrenex.app.model.tag.CardTagVOV2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -283,6 +284,31 @@
     }
 
 
+    /**
+     * Tells whether any of the given values differs from the one this note holds, without changing
+     * the note. The comparison is exact, so null and an empty string count as different. Tags are
+     * not considered.
+     */
+    public final boolean hasInfoChanges(String title, String noteAbstract, String coverImg) {
+        return !Objects.equals(this.title, title)
+                || !Objects.equals(this.noteAbstract, noteAbstract)
+                || !Objects.equals(this.coverImg, coverImg);
+    }
+
+    /**
+     * Stores all three values as given and returns whether any of them differed from the one held
+     * before. A null argument is stored as null; it does not mean "keep the current value".
+     */
+    public final boolean updateInfo(String title, String noteAbstract, String coverImg) {
+        // Compare first: once the fields are assigned there is nothing left to differ from.
+        boolean changed = hasInfoChanges(title, noteAbstract, coverImg);
+        this.title = title;
+        this.noteAbstract = noteAbstract;
+        this.coverImg = coverImg;
+        return changed;
+    }
+
+
     public final List<CardTagVOV2> getTagList() {
         // Returns the held list itself, so any change made through it shows up in this note.
         return tagList;
